The selection mark in the followed users strip animates at the wrong times. Every rebind of the selected row replays the fade-in, even when the selection has not moved. An animation that is still running, or a first pulse that is still waiting for layout, is not stopped when its row loses the selection or is recycled, so the mark can appear on the wrong user. The mark should animate only when a different user becomes selected, otherwise simply stay visible, and never animate on a row that no longer shows the selected user. Existing callers must keep working unchanged.

The selected branch of `onBindViewHolder` decides between two animations with one flag, `animationPlayed`. While the flag is false, it schedules a pulse through `runWhenReady`; once the flag is true, it calls `fadeView(holder.selectedMark, 0f, 1f)`. Nothing in that branch asks whether the selection has changed since the previous bind. The adapter therefore treats each bind of the selected row as a new selection.

RecyclerView binds a row for many reasons besides a selection change, for example when the row scrolls out, is recycled and comes back, or when the data is refreshed. Each of these binds restarts the fade from alpha 0, so the mark blinks although the user has selected nothing. An animation that should confirm a choice becomes noise.

The second problem is that nothing owns the animation after it starts. `pulseView` builds an `AnimatorSet`, starts it and drops the reference, so no later code can cancel it. The unselected branch only sets the mark to `View.INVISIBLE`. For the fade this is not even enough to hide the mark, because a `ViewGroup` still draws an invisible child while that child has a view animation attached. A row that is deselected during its fade can keep showing the mark until the fade ends.

The deferred pulse has the same gap. The lambda captures the holder and, when it runs, makes that holder's mark visible without checking what the holder now shows. If the selection moves before layout, the old row can be bound as unselected first and then have its mark turned on by the late callback. Two selected binds before layout can also leave two callbacks, and each of them starts its own pulse.

I want the adapter to remember which user's mark was animated last, in a field named `animatedItem`, and to compare it by identity with the bean being bound. If they are the same object, the bind only makes the mark visible. If they differ, the bind plays the pulse when `animationPlayed` is false and the fade otherwise. This states the rule directly: a different selected user earns an animation, and a repeated bind does not.

The obvious alternative is a boolean that `setSelected` raises when the index changes. It misses the case where `setItems` puts another user at the same index, so `setItems` would need its own comparison. It would also need care when the caller sets the same index twice. Comparing beans at bind time covers both setters, and both can stay as plain assignments. Making the setters notify the rows is a larger change, and it would duplicate the notifications that the existing contract leaves to the caller.

The moment at which `animatedItem` is recorded matters. For the fade I record it immediately, because the fade starts during the bind. For the pulse I record it, together with `animationPlayed`, only when the deferred callback really starts the animation. If a row is recycled before layout, the next selected bind must still be able to pulse, and recording the user at scheduling time would lose that first pulse.

Each holder therefore carries two pieces of state: `pulsePendingFor`, the bean a scheduled pulse was meant for, and `pulse`, the set that was started. The callback runs only if `pulsePendingFor` is still the captured bean, and it clears that field first. A second callback for the same holder and bean then finds null and does nothing. If another holder has already played the pulse in the meantime, the callback goes back through `bindSelectedMark`, which shows or fades the mark as appropriate.

Stopping is one operation, used in three places: when a row is bound as unselected, when a holder is recycled, and just before a fade. It clears the pending pulse, cancels the running set and calls `clearAnimation` on the mark. It must also restore alpha and both scales to 1, because cancelling an animator leaves the property at its current value. Otherwise a holder cancelled in mid-pulse would carry a faint, enlarged mark to the next user it shows.

Take a strip with users A, B and C, where A has already pulsed and the caller selects index 2. Both versions fade in C's mark from 0 to 1. If C then scrolls away, is recycled and is bound again, the present code calls `fadeView` again and the mark restarts from alpha 0. With the new check, `animatedItem` is C, so the bind only sets `View.VISIBLE` and the mark is at full alpha at once.

Now take A's row 350 ms into its first pulse, where alpha is about 0.3 and the scale is about 1.13. If A is deselected at that point, the present code hides the mark but leaves the set running on it for the rest of its roughly 1.4 s. If the same holder is selected again during that time, the fade is multiplied by the alpha that is still moving. With the new code, deselecting cancels the set and puts alpha and scale back to 1, so the next animation starts from a clean view.

Some behaviour changes for callers, and I accept it. `FollowedUsersActivity` passes an index to `setSelected` and a list to `setItems`, and both calls keep their signatures. However, selecting the current index again and notifying no longer plays a fade. A full refresh during the pulse probably recycles the row, in which case the pulse ends early and the mark stays steady. A reload that creates new bean objects counts as a new selection even for the same person, so it still fades once; comparing titles instead would be unreliable, since two users may share a name.

When the selected user is bound again on the same holder while its animation is running, I leave that animation alone. Setting the visibility to `View.VISIBLE` does not disturb it, and cutting it off would look worse than letting it finish. The nullable parameter of `pulseView` is no longer needed, because `selectedMark` is a non-null `ImageView`, and the function has to return its set so that the holder can keep it.

A test should bind the selected row twice with the same bean and check that the second bind leaves `selectedMark.animation` null once the first has been cleared. It should deselect a row during a pulse and check that alpha and both scales are 1 and the mark is invisible. It should also recycle a holder before its deferred callback runs, then check that the callback leaves the mark alone and that the next selected bind still pulses. A last case should replace the list so that index 0 holds another bean and expect a fade without any call to `setSelected`.

@@ -2,8 +2,9 @@
  * Renders the horizontal strip of followed users: a name, an avatar, an update badge and a
  * selection mark for each row. The activity supplies the list and the selected index, then calls
  * notify itself, since neither setter refreshes any views. Binding the selected row clears that
- * user's update flag and badge. The first selected bind plays a pulse once the row is laid out;
- * every later selected bind plays a short fade-in instead.
+ * user's update flag and badge. The first selected user's mark plays a pulse once the row is laid
+ * out; each user selected after that gets a short fade-in instead. Binding the same selected user
+ * again only shows the mark, and a row that is deselected or recycled stops its animation.
  */
 package com.tortemex.news2.follow
 
@@ -32,10 +33,15 @@
     private var selectedPosition = 0
     private var itemClickListener: View.OnClickListener? = null
     /**
-     * Set inside the deferred callback, so a second selected bind that runs before layout can
-     * still start a pulse.
+     * Set when the pulse starts rather than when it is scheduled, so a row that is deselected or
+     * recycled before layout does not use up the only pulse.
      */
     private var animationPlayed = false
+    /**
+     * The user whose mark was animated last, compared by identity. Binding this user again shows
+     * the mark without replaying an animation.
+     */
+    private var animatedItem: ChannelItemBean? = null
     lateinit var recyclerView: RecyclerView
 
     override fun getItemCount() = items.size
@@ -47,14 +53,16 @@
 
     /**
      * Stores the caller's list reference without copying, so the bean changes made here are seen
-     * by the caller.
+     * by the caller. If the selected index now holds another bean, its mark animates on the next
+     * bind.
      */
     fun setItems(items: ArrayList<ChannelItemBean>) {
         this.items = items
     }
 
     /**
-     * Only records the index; the caller must notify the affected rows.
+     * Only records the index; the caller must notify the affected rows. Setting the current index
+     * again does not replay the mark's animation.
      */
     fun setSelected(position: Int) {
         selectedPosition = position
@@ -83,18 +91,69 @@
             // user.
             items[position].style.hasUpdate = "0"
             holder.updateBadge.setVisibility(View.GONE)
-            if (!animationPlayed) {
-                holder.itemView.runWhenReady {
-                    animationPlayed = true
-                    pulseView(holder.selectedMark)
-                }
-            } else {
-                fadeView(holder.selectedMark, 0f, 1f)
-            }
+            bindSelectedMark(holder, item)
         } else {
+            // The mark may still be animating from when this row was selected, and a view with a
+            // running fade is drawn even while it is INVISIBLE.
+            stopMarkAnimation(holder)
             // INVISIBLE rather than GONE keeps the mark's space, so row widths do not change as
             // the selection moves.
             holder.selectedMark.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Shows the mark of the selected row, and animates it only if this user was not the last one
+     * animated.
+     */
+    private fun bindSelectedMark(holder: FollowedUsersViewHodler, item: ChannelItemBean) {
+        when {
+            // An animation still running on this holder is left to finish.
+            item === animatedItem -> holder.selectedMark.setVisibility(View.VISIBLE)
+            !animationPlayed -> {
+                holder.pulsePendingFor = item
+                holder.itemView.runWhenReady {
+                    startPendingPulse(holder, item)
+                }
+            }
+            else -> {
+                stopMarkAnimation(holder)
+                animatedItem = item
+                fadeView(holder.selectedMark, 0f, 1f)
+            }
+        }
+    }
+
+    /**
+     * Runs once the row is laid out. Does nothing if the holder was deselected, recycled or given
+     * another user in the meantime.
+     */
+    private fun startPendingPulse(holder: FollowedUsersViewHodler, item: ChannelItemBean) {
+        if (holder.pulsePendingFor !== item) return
+        holder.pulsePendingFor = null
+        if (animationPlayed) {
+            // Another holder played the pulse while this one was waiting.
+            bindSelectedMark(holder, item)
+            return
+        }
+        animationPlayed = true
+        animatedItem = item
+        holder.pulse = pulseView(holder.selectedMark)
+    }
+
+    /**
+     * Drops a waiting pulse and ends a running one or a fade. Cancelling leaves the animated
+     * properties at their current values, so they are put back to 1 here.
+     */
+    private fun stopMarkAnimation(holder: FollowedUsersViewHodler) {
+        holder.pulsePendingFor = null
+        holder.pulse?.cancel()
+        holder.pulse = null
+        holder.selectedMark.apply {
+            clearAnimation()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 
@@ -110,11 +169,11 @@
     /**
      * Dips alpha from 1 to 0.3 and grows scale to 1.13, then back. The set's 700 ms applies to
      * each child, and one repeat per child makes the pulse run twice, about 1.4 s in total.
-     */
-    private fun pulseView(view: View?) {
-        if (view == null) return
+     * Returns the started set so that it can be cancelled.
+     */
+    private fun pulseView(view: View): AnimatorSet {
         view.visibility = View.VISIBLE
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, .3f, 1f).apply {
                 repeatCount = 1
             }
@@ -140,12 +199,25 @@
     }
 
     /**
-     * Looks up the four child views once per holder, so binds do not search the view tree.
+     * Stops the mark's animation, so it cannot carry over to the next user this holder shows.
+     */
+    override fun onViewRecycled(holder: FollowedUsersViewHodler) {
+        super.onViewRecycled(holder)
+        stopMarkAnimation(holder)
+    }
+
+    /**
+     * Looks up the four child views once per holder, so binds do not search the view tree. Also
+     * keeps the state of the mark's pulse, so the adapter can stop it.
      */
     class FollowedUsersViewHodler(item: View) : RecyclerView.ViewHolder(item)  {
         val titleView: TextView = item.findViewById<View>(R.id.txt_followed_name) as TextView
         val thumbnailView: GalleryListRecyclingImageView = item.findViewById<View>(R.id.img_followed_user) as GalleryListRecyclingImageView
         val updateBadge: ImageView = item.findViewById<View>(R.id.img_has_update) as ImageView
         val selectedMark: ImageView = item.findViewById<View>(R.id.view_user_selected) as ImageView
+        /** The user a scheduled pulse is meant for, or null when none is waiting for layout. */
+        internal var pulsePendingFor: ChannelItemBean? = null
+        /** The last pulse started on this holder; it may already have ended. */
+        internal var pulse: AnimatorSet? = null
     }
 }
